ClientIdsResponse carries one page of client IDs together with its paging counters, but it gives no help in reading a listing that spans several pages. Each caller has to work out from the raw counters whether another page follows, and has to join the record lists itself. A client ID that moves between pages during loading can then appear twice. A response should tell which page to request next, or that none follows. Several loaded pages should combine into one listing in page order, where a client ID repeated by a later page appears once, with the later data. The JSON mapping and existing construction must stay as they are.

ClientIdsResponse is a plain holder at the moment. It maps "_embedded" to an Embedded wrapper and "page" to a Page object, and its body contains only nested types. Page holds size, totalElements, totalPages and number, all nullable with a null default, and it has no body at all. The response therefore delivers the paging facts, but nothing interprets them.

This leaves two jobs to every caller. The first is deciding whether another request is needed, which means comparing number with totalPages correctly and coping with null counters. The second is joining the lists. UserDataRepository already holds a mutable list of ClientIdsResponse objects, so several pages probably do come together there. Both jobs depend only on data in this response, so I want them to live here.

For the first job I add a function on Page that returns the next page number, or null when no page follows. The response exposes it as nextPageNumber(), because Page is nested deep inside the record type while paging concerns the whole response. With number 0 and totalPages 3, the present class hands out just those two values. The new function returns 1. With number 2 and totalPages 3 it returns null, because 2 + 1 is not less than 3. An empty listing with totalPages 0 also gives null.

That comparison assumes that page numbers start at zero. The four counter names match the page metadata of Spring HATEOAS, where numbering starts at zero by default, but the mapping itself cannot prove it. This still has to be checked against the service. If the numbers started at one, the comparison would stop one page early, so I state the assumption in the comment above Page instead of leaving it hidden in the arithmetic.

If either number or totalPages is null, the answer is null as well. I prefer that to guessing, since a loop driven by a guess could keep requesting pages without end. The cost is that null means either "this is the last page" or "the counters do not say", and a caller that cares about the difference can still read the counters directly.

For the second job, simple concatenation is not enough. Suppose page 0 holds the records with UIDs A and B, and a new client ID is inserted near the front before page 1 is requested. Page 1 may then hold B and C. Concatenating the two lists gives A, B, B, C. I want A, B, C, with B taken from page 1 because that copy was read from the later page. Replacing the record at its existing position also keeps the order stable.

To recognise a repeat, I compare clientIdUID when both records have one, and otherwise fall back to clientIdId. Two records that carry neither identifier must never count as the same, or unrelated incomplete rows would collapse into one. Using the data class equality instead would be shorter, but it would miss exactly the case that matters: a record whose status or modification date changed between the two requests would compare as different and stay duplicated.

The joining itself belongs in Embedded, since that class owns clientIdResourceLightV2List. It copies the list before changing anything, so neither source page is modified, although the record objects themselves are shared with the result. Each incoming record is searched for among those already collected, which is quadratic in the number of records. For the client IDs of one account I consider that acceptable, and a map keyed on two alternative identifiers would be harder to read. A repeat inside the later page also collapses, while a repeat already inside the first page is left alone.

At the response level, the joined result keeps the page object of the later response. Its number is then the last page read, so nextPageNumber() on the joined result gives the following page, and a loop can keep a single growing listing. The consequence is that size and number describe the last page and not the whole joined list, which the KDoc says. For callers that collect all pages first, a companion function sorts them by number and joins them. It returns null for an empty list, and it does not detect a page missing in the middle.

I considered following links instead of counters, because a Links class sits right after Page. According to its comment, however, it wraps only a "self" object with an href string, so it cannot point to a next page. Moving Page up to the response level would also be tidier, but existing code names these nested types by their full path, so I leave the type where it is.

Gson should be unaffected. The additions are functions and a companion object, so no new instance field appears, and Gson skips static fields by default. Page keeps its defaults and therefore its no-arg constructor, and the constructor of ClientIdsResponse still takes the same two arguments, which the Java test depends on. One limit remains: Gson does not enforce Kotlin nullability, so a response without "_embedded" would fail when it is joined with another. A single response passes through the companion function without its embedded part being touched.

Tests should pin the next number for the first, middle and last page, for totalPages 0, and for null counters. For joining, they should cover the A, B and B, C example with a changed field on the second B, a match by clientIdId when one UID is missing, and two records without identifiers both surviving. Passing pages 1 and 0 in that order should still produce a listing in page order, and the source lists should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * level holds an "_embedded" wrapper with the list of client ID records and a "page" block of
  * paging counters. Each record nests its serviced client, cards and service restrictions as
  * further data classes. SerializedName is imported as FieldKey, and the @field: target puts it on
- * the backing field, where Gson reads it.
+ * the backing field, where Gson reads it. The response can also name the page to request next and
+ * join several pages into one listing.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cid.dmn
 
@@ -18,11 +19,52 @@
     @field:FieldKey("page") val page: Embedded.ClientIdResourceLightV2.Page
 ) {
     /**
+     * Number of the page to request after this one, or null when no page follows or the counters
+     * do not say.
+     */
+    fun nextPageNumber(): Int? = page.nextNumber()
+
+    /**
+     * Joins this response with a later page. The result keeps the counters of the later page, so
+     * its nextPageNumber() continues from there.
+     */
+    fun followedBy(later: ClientIdsResponse): ClientIdsResponse =
+        ClientIdsResponse(embedded.followedBy(later.embedded), later.page)
+
+    companion object {
+        /**
+         * Joins the given pages in the order of their page numbers, or returns null when there are
+         * none. A page missing in between is not detected.
+         */
+        fun combine(responses: List<ClientIdsResponse>): ClientIdsResponse? =
+            responses
+                .sortedBy { it.page.number }
+                .reduceOrNull { joined, later -> joined.followedBy(later) }
+    }
+
+    /**
      * Wraps the list under the JSON key clientIdResourceLightV2List.
      */
     data class Embedded(
         @field:FieldKey("clientIdResourceLightV2List") var clientIdResourceLightV2List: List<ClientIdResourceLightV2>
     ) {
+        /**
+         * Appends the records of a later page. A client ID that is already present keeps its
+         * position and takes the later data. Neither source list is changed.
+         */
+        fun followedBy(later: Embedded): Embedded {
+            val records = clientIdResourceLightV2List.toMutableList()
+            for (record in later.clientIdResourceLightV2List) {
+                val knownIndex = records.indexOfFirst { it.isSameClientIdAs(record) }
+                if (knownIndex >= 0) {
+                    records[knownIndex] = record
+                } else {
+                    records.add(record)
+                }
+            }
+            return Embedded(records)
+        }
+
         /**
          * Dates, statuses and codes stay as the raw JSON strings, and no parsing or checking
          * happens here.
@@ -53,6 +95,16 @@
             @field:FieldKey("description") val description: String?,
             @field:FieldKey("clientIdToken") val clientIdToken: String?,
         ) {
+            /**
+             * Compares the UIDs when both records have one, and the numeric ids otherwise. Records
+             * without any identifier are never the same.
+             */
+            fun isSameClientIdAs(other: ClientIdResourceLightV2): Boolean =
+                if (clientIdUID != null && other.clientIdUID != null) {
+                    clientIdUID == other.clientIdUID
+                } else {
+                    clientIdId != null && clientIdId == other.clientIdId
+                }
 
             // Cards tied to this client ID, each with its numeric id, UID, number, type and status
             // code.
@@ -83,13 +135,21 @@
             )
 
             // With no FieldKey, Gson matches keys to these property names as written. Because
-            // every parameter has a default, Kotlin also generates a no-arg constructor.
+            // every parameter has a default, Kotlin also generates a no-arg constructor. Page
+            // numbers are taken to start at zero, so the last page is totalPages - 1.
             data class Page(
                 val size: Int? = null,
                 val totalElements: Int? = null,
                 val totalPages: Int? = null,
                 val number: Int? = null
-            )
+            ) {
+                // Null when this is the last page or a needed counter is missing.
+                fun nextNumber(): Int? {
+                    val current = number ?: return null
+                    val pageCount = totalPages ?: return null
+                    return if (current + 1 < pageCount) current + 1 else null
+                }
+            }
 
             // Wraps a "self" object whose only field is an href string.
             data class Links(
